In the showtime list, each section header scrolls away with its rows. In a long section, once the header has left the screen, nothing shows which section the visible rows belong to.

Screens should be able to ask for headers that stay at the top of the list while their section scrolls, until the next section takes over. Rows must not show through a pinned header, and a section without a header must not appear under the previous section's title. This should be opt-in: existing callers must get the same list they get now.

Today `showtimeSectionItem` adds the header through a plain `item`, which contains `ShowtimeHeader` and a `Divider`. To the lazy list that is an item like any other, so it leaves the viewport as soon as the user scrolls past it. With a section titled "Today" and ten rows, the header sits at index 0 and the rows at 1 to 10. Once row 4 is the first visible item, the title is gone and nothing replaces it.

Compose already has a tool for this in `LazyListScope.stickyHeader`, which keeps a header at the top and lets the next sticky header push it out. I prefer that to drawing an overlay above the `LazyColumn` driven by `state`. An overlay would have to map the first visible index back to a section and reproduce the push-out movement by hand. The cost of `stickyHeader` is that it is marked experimental, at least in many Compose releases, so I opt in on the one function that calls it and do not pass the requirement on to callers.

The choice becomes a Boolean parameter, `stickyHeaders`, which defaults to false. Both `ShowtimeLazyColumn` and `showtimeSectionItem` are public, so both take it, and in both it goes last, after every existing parameter. Calls that pass arguments by position therefore keep their meaning. With the default, a titled section still goes through `item` with the same header and divider, and an untitled section still adds nothing before its rows.

A pinned header is drawn over the rows that move beneath it, so it must be opaque. I cannot rely on `ShowtimeHeader` painting its own background, so the pinned variant wraps the header and divider in a `Column` with a `DarkGrey` background. That is the colour `ShowtimeLazyColumn` already puts behind the whole list, so a pinned header should look the same as a scrolling one. A screen that calls `showtimeSectionItem` inside its own list on another background would get a `DarkGrey` strip if it turned the option on, which is acceptable for an opt-in flag.

The less obvious case is a section whose header is null or empty. A sticky header stays until another sticky header arrives, so if "Today" is followed by an untitled section, the untitled rows would scroll under the "Today" title, which is worse than showing no title. When pinning is on, such a section therefore contributes an empty sticky header. It has no height and draws nothing, but it marks the point where the previous title has to give way.

That marker affects item positions. Take "Today" with ten rows followed by an untitled section with two rows. Under the present lines the untitled rows are at indices 11 and 12. With `stickyHeaders` set to true, index 11 is the empty marker and the rows move to 12 and 13. With it set to false they stay at 11 and 12. A caller that turns the option on and also scrolls by index through its `LazyListState` has to count the marker. It also has to remember that a row scrolled to the very top ends up beneath the pinned title.

The header and divider pair is now needed in two branches, so I move it into a small private composable, `ShowtimeSectionHeaderContent`, and the two modes cannot drift apart. The headers still have no explicit key, so they add nothing that could collide with the `programId` keys of the rows.

A Compose UI test should cover both modes. With the default, scrolling far into a long titled section should leave its title off screen. With `stickyHeaders` on, the title should still be displayed after the same scroll, and scrolling into a second titled section should replace it. A third case should scroll from a titled section into an untitled one and check that the old title disappears, because that behaviour depends on the empty marker pushing the previous header out.

@@ -1,11 +1,14 @@
 /*
  * Lays out showtime sections in one scrolling lazy list. Each section adds an optional header item
  * and then one keyed row per showtime, each followed by a divider. The play and record callbacks
- * go unchanged to every row.
+ * go unchanged to every row. Headers scroll away with their rows unless the caller asks for them
+ * to stay pinned to the top of the list.
  */
 package com.valmetro.mediaroom.tvx.ui.main.details.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,7 +31,8 @@
     onPlayClick: (String) -> Unit,
     onRecordClick: (ShowtimeUiItem, RecordCtaType) -> Unit,
     state: LazyListState = rememberLazyListState(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stickyHeaders: Boolean = false
 ) {
     LazyColumn(
         modifier = modifier.background(DarkGrey),
@@ -37,22 +41,43 @@
         // Sections are appended in order into the same scope, so all of them share one index space
         // and one key space.
         showtimeUiItems.forEach { showtimeUiItem ->
-            showtimeSectionItem(showtimeUiItem, onPlayClick, onRecordClick)
+            showtimeSectionItem(showtimeUiItem, onPlayClick, onRecordClick, stickyHeaders)
         }
     }
 }
 
+@Composable
+private fun ShowtimeSectionHeaderContent(title: String) {
+    ShowtimeHeader(title = title)
+    Divider(color = MaterialTheme.colors.primaryVariant)
+}
+
+// With stickyHeaders, the header stays at the top of the list until the next section reaches it.
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.showtimeSectionItem(
     showtimeUiItem: ShowtimeSectionUiItem,
     onPlayClick: (String) -> Unit,
-    onRecordClick: (ShowtimeUiItem, RecordCtaType) -> Unit
+    onRecordClick: (ShowtimeUiItem, RecordCtaType) -> Unit,
+    stickyHeaders: Boolean = false
 ) {
-    // A null or empty header adds no header item. This check also smart-casts header to String.
+    // A null or empty header shows no header. This check also smart-casts header to String.
     if (!showtimeUiItem.header.isNullOrEmpty()) {
-        item {
-            ShowtimeHeader(title = showtimeUiItem.header)
-            Divider(color = MaterialTheme.colors.primaryVariant)
+        if (stickyHeaders) {
+            stickyHeader {
+                // Rows scroll underneath a pinned header, so it needs an opaque background.
+                Column(modifier = Modifier.background(DarkGrey)) {
+                    ShowtimeSectionHeaderContent(title = showtimeUiItem.header)
+                }
+            }
+        } else {
+            item {
+                ShowtimeSectionHeaderContent(title = showtimeUiItem.header)
+            }
         }
+    } else if (stickyHeaders) {
+        // An empty sticky header pushes out the previous section's header, which would otherwise
+        // stay pinned above these rows. It takes up one index but no height.
+        stickyHeader { }
     }
 
     // Rows are keyed by programId, which must be unique across every section, because Compose
